The saved-id list is hard to use with a screen reader. The current login is marked only by its row background, so nobody hears which account is signed in. Every icon button has the same label, whichever id it acts on. In the signed-in list, rows for non-shared ids do nothing when tapped, yet are still offered as tappable.

The current row should be spoken as "로그인 중" after its id, each icon label should start with its id, and dead rows should not be clickable. Visible text, backgrounds, icons and tap actions must stay as they are.

The adapter carries the state of a row in two channels, and only one of them is complete. Visually, in the logged-in layout a row whose id equals `NidLoginManager.effectiveId` gets `nid_simple_login_item_login_background`, and any other row gets the logout background. Nothing in the branches that choose the background sets any spoken equivalent, so the status exists only as a drawable.

The icon labels have a related gap. `iconLayout.contentDescription` is either "더보기 버튼" or "아이디 삭제 버튼", with no reference to `simpleLoginId`. In a list of three ids, a user who moves from button to button hears the same phrase three times and has to step back to the row text to learn which account is meant. For a delete button that ambiguity is particularly unwelcome.

The third problem is less obvious. For a non-shared id in the logged-in layout, the code calls `itemLayout.setOnClickListener(null)` to say that the row takes no tap. On Android, `View.setOnClickListener` turns `isClickable` on whenever it is off, and it does so even when the argument is null. The row therefore has no handler but still reports itself as clickable, and a screen reader invites the user to activate something that does nothing.

While reading the logged-in branch I also notice that its inner `if (NidLoginManager.isLoggedIn)` repeats a condition that the enclosing `if` has just established. Its `else`, which shows the delete icon, is unreachable in practice, unless the login state flips between two adjacent reads. Every row in that layout that keeps its icon shows the more icon today, and I keep it that way. The same redundancy sits in the two comparisons with `effectiveId`, so a single `isCurrentLogin` value, computed once per bind, can replace both.

The simplest fix would be to add a description next to each background assignment. There are five such assignments, though, and the status would then be kept in step by hand in five places. I prefer one helper, `bindRowStatus`, that takes `isCurrentLogin` and sets the background, the visible id and the spoken status together. The row then cannot look logged in and sound logged out, and the branches are left with what really differs between them, which is the listeners.

The spoken status could go on `itemLayout` or on `textId`. A description on the row container replaces whatever a screen reader would otherwise collect from the children, which is a broader change than I need. Putting it on `textId` replaces only the spoken form of the id. It should also work in both kinds of row: a clickable row normally gathers the text of its non-clickable children, and in a non-clickable row the text can be read by itself. I considered `isSelected` as well, but it feeds into drawable states and could change how the row looks.

Recycling matters here. A holder that last showed the current login may be bound next to a different id, so `textId.contentDescription` has to be assigned on every bind, not only for the current row. For every other row I assign null, which makes the screen reader fall back to the visible text. That is what those rows are read as today, provided the layout sets no description of its own on that view, which probably holds but is worth a look.

The clickable flag needs the opposite check. I set `itemLayout.isClickable = false` after the null listener, because the order matters: calling `setOnClickListener` afterwards would turn the flag on again. When the same holder is later bound to a row with a real listener, `setOnClickListener` restores the flag by itself, so the other branches need no matching line. Touch behaviour loses nothing either, since the row had no handler to run.

Take a signed-in user "alice" with a logout callback supplied, where "alice" is a shared id and equals `effectiveId`. Under the present lines the row shows "alice" on the login background, its icon is labelled "더보기 버튼", and `textId` is given no description. Under the new lines the text, the background and the more icon are the same, but `textId` is described as "alice, 로그인 중" and the icon as "alice 더보기 버튼".

Now take "bob" in the same list, non-shared and not current. At present `itemLayout.isClickable` ends up true although the listener is null. Under the new lines it ends up false, the logout background and the hidden icon are as before, and `textId.contentDescription` is null, so the row is read simply as "bob". If "bob" is a shared id in the logged-out layout instead, the delete button goes from "아이디 삭제 버튼" to "bob 아이디 삭제 버튼".

The logged-out layout deserves a deliberate decision. It is also used when `logoutCallback` is null, even while `NidLoginManager` reports a login, and both `NidLoginActivity` and `NidSimpleLoginActivity` pass null there. In that layout every row gets the logout background, so I pass `isCurrentLogin = false` for all of them. Announcing a login that the screen does not show would make the two channels disagree again, which is exactly what the helper is meant to prevent.

I keep the existing Korean phrases as the tail of each label and only put the id in front. The phrases become private constants beside the new "로그인 중" text, since the labels are now assembled in helpers and not written inline in the branches. `bindMoreIcon` and `bindDeleteIcon` each set both icon visibilities together with the matching label, so the picture and its description stay paired as well.

Neither the constructor nor any overridden signature changes, so the activities that build this adapter need no adjustment. What callers can observe is limited to the descriptions and the clickable flag. Any existing assertion that compares an icon label with the bare phrase would have to expect the id in front, and I should check the screen tests for that, because they bind rows 0 and 1 directly.

Tests should pin down the description of `textId` for the current row, and that it is null for another one. One holder should be bound first to the current id and then to a different id, to prove that the status does not leak through recycling. A further case should bind a non-shared id with a logout callback and assert that `itemLayout.isClickable` is false, then rebind the holder to a shared id and assert that it is true. A last case should use a null callback while logged in, and expect no row to be announced as the current login.

@@ -5,7 +5,8 @@
  * treats the id as shared, and whether the id equals NidLoginManager.effectiveId. RecyclerView
  * reuses rows, so each bind sets the background and icon visibility again instead of trusting what
  * the last bind left. The activity is used both to resolve drawables and as an argument to the
- * listeners.
+ * listeners. A background cannot be heard, so the accessibility text also says which row is the
+ * current login, and each icon's text names the id that the icon acts on.
  */
 package com.navercorp.nid.login.simple
 
@@ -31,7 +32,8 @@
 
 /**
  * Row order follows items. A null logoutCallback sends every row down the logged-out layout, even
- * while NidLoginManager reports a login.
+ * while NidLoginManager reports a login. That layout marks no row as the current login, neither by
+ * its background nor by its accessibility text.
  */
 internal class SimpleLoginAdapter(
     private val activity: Activity,
@@ -54,9 +56,6 @@
         // items.
         val simpleLoginId = items[position]
         val binding = holder.binding
-        val textId = binding.textId
-        val deleteIcon = binding.iconDelete
-        val moreIcon = binding.iconMore
         val itemLayout = binding.itemLayout
         val iconLayout = binding.viewIcon
         // This reset is needed because a recycled holder may still have the icon hidden by the
@@ -67,24 +66,16 @@
         // that is not the current one gets the logout background, action 1 on the icon and action
         // 2 on the row.
         if (NidLoginManager.isLoggedIn && logoutCallback != null) {
-            textId.text = simpleLoginId
-            if (NidLoginManager.isLoggedIn) {
-                moreIcon.visibility = View.VISIBLE
-                deleteIcon.visibility = View.GONE
-                iconLayout.contentDescription = "더보기 버튼"
-            } else {
-                moreIcon.visibility = View.GONE
-                deleteIcon.visibility = View.VISIBLE
-                iconLayout.contentDescription = "아이디 삭제 버튼"
-            }
+            // The condition above already requires a login, so effectiveId alone decides whether
+            // this row is the current one.
+            val isCurrentLogin = simpleLoginId == NidLoginManager.effectiveId
+            bindRowStatus(binding, simpleLoginId, isCurrentLogin)
+            bindMoreIcon(binding, simpleLoginId)
             // One dismiss listener is built per bind and handed to whichever icon listener below
             // needs it. Its type is DEFAULT_TYPE, which is 0.
             val popupDismissListener = PopupDismissListener(holder, SimpleLoginViewHolder.DEFAULT_TYPE)
             if (NidAccountManager.isSharedLoginId(simpleLoginId)) {
-                if (NidLoginManager.isLoggedIn && simpleLoginId == NidLoginManager.effectiveId) {
-                    itemLayout.background = AppCompatResources.getDrawable(
-                        activity, R.drawable.nid_simple_login_item_login_background
-                    )
+                if (isCurrentLogin) {
                     // Only this branch passes both callbacks to one listener: the id callback and
                     // the logout callback.
                     iconLayout.setOnClickListener(
@@ -104,10 +95,6 @@
                         )
                     )
                 } else {
-                    itemLayout.background = AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.nid_simple_login_item_logout_background
-                    )
                     // Here the icon listener receives the id callback, while the non-shared branch
                     // below passes the logout callback instead.
                     iconLayout.setOnClickListener(
@@ -132,12 +119,11 @@
                 // For a non-shared id the row takes no tap, and only the logged-in one keeps an
                 // icon, which is wired to the logout callback. The other rows hide the icon.
                 itemLayout.setOnClickListener(null)
-                // The same comparison as in the shared branch decides which row is the current
-                // login.
-                if (NidLoginManager.isLoggedIn && simpleLoginId == NidLoginManager.effectiveId) {
-                    itemLayout.background = AppCompatResources.getDrawable(
-                        activity, R.drawable.nid_simple_login_item_login_background
-                    )
+                // setOnClickListener makes a view clickable even when it is given null, so the flag
+                // is cleared after that call. Otherwise a screen reader offers a tap that does
+                // nothing. The next bind with a real listener turns the flag on again.
+                itemLayout.isClickable = false
+                if (isCurrentLogin) {
                     iconLayout.setOnClickListener(
                         SimpleLoginItemClickListener(
                             holder,
@@ -149,31 +135,22 @@
                         )
                     )
                 } else {
-                    // For a non-shared id that is not the current one, only the background
-                    // changes. The icon is hidden and no icon listener is set.
-                    itemLayout.background = AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.nid_simple_login_item_logout_background
-                    )
+                    // A non-shared id that is not the current one has no action to offer, so the
+                    // icon is hidden and no icon listener is set.
                     iconLayout.visibility = View.GONE
                 }
             }
         } else {
             // This is the logged-out layout: the delete icon is visible, the more icon is hidden
-            // and every row gets the logout background.
-            textId.text = simpleLoginId
-            moreIcon.visibility = View.GONE
-            deleteIcon.visibility = View.VISIBLE
-            iconLayout.contentDescription = "아이디 삭제 버튼"
+            // and every row gets the logout background. No row is announced as the current login
+            // either, so that the spoken status matches what the screen shows.
+            bindRowStatus(binding, simpleLoginId, isCurrentLogin = false)
+            bindDeleteIcon(binding, simpleLoginId)
             // A non-shared id loses its icon here, but its row still receives the click listener
             // set below.
             if (!NidAccountManager.isSharedLoginId(simpleLoginId)) {
                 iconLayout.visibility = View.GONE
             }
-            itemLayout.background = AppCompatResources.getDrawable(
-                activity,
-                R.drawable.nid_simple_login_item_logout_background
-            )
             // The listeners are told whether the host is the normal login screen, which is decided
             // by the activity's runtime type.
             val isLoginActivity = activity is NidLoginActivity
@@ -203,4 +180,50 @@
         // adapter.
         return items.size
     }
+
+    /**
+     * Shows simpleLoginId on the row and marks whether it is the current login. The background and
+     * the spoken status are set together, so a row cannot look logged in and sound logged out.
+     */
+    private fun bindRowStatus(
+        binding: NidSimpleLoginItemBinding,
+        simpleLoginId: String,
+        isCurrentLogin: Boolean
+    ) {
+        val backgroundId = if (isCurrentLogin) {
+            R.drawable.nid_simple_login_item_login_background
+        } else {
+            R.drawable.nid_simple_login_item_logout_background
+        }
+        binding.itemLayout.background = AppCompatResources.getDrawable(activity, backgroundId)
+        binding.textId.text = simpleLoginId
+        // With a null description a screen reader falls back to the visible id. The value is
+        // assigned on every bind because a recycled row may still carry the last id's status.
+        binding.textId.contentDescription = if (isCurrentLogin) {
+            "$simpleLoginId, $CURRENT_LOGIN_STATUS"
+        } else {
+            null
+        }
+    }
+
+    /** Shows the more icon and labels it with the id whose menu it opens. */
+    private fun bindMoreIcon(binding: NidSimpleLoginItemBinding, simpleLoginId: String) {
+        binding.iconMore.visibility = View.VISIBLE
+        binding.iconDelete.visibility = View.GONE
+        binding.viewIcon.contentDescription = "$simpleLoginId $MORE_BUTTON_LABEL"
+    }
+
+    /** Shows the delete icon and labels it with the id that it deletes. */
+    private fun bindDeleteIcon(binding: NidSimpleLoginItemBinding, simpleLoginId: String) {
+        binding.iconMore.visibility = View.GONE
+        binding.iconDelete.visibility = View.VISIBLE
+        binding.viewIcon.contentDescription = "$simpleLoginId $DELETE_BUTTON_LABEL"
+    }
+
+    /** Accessibility phrases. Each one is spoken after the login id of its row. */
+    private companion object {
+        const val CURRENT_LOGIN_STATUS = "로그인 중"
+        const val MORE_BUTTON_LABEL = "더보기 버튼"
+        const val DELETE_BUTTON_LABEL = "아이디 삭제 버튼"
+    }
 }
